The home banner request always asks the server for exactly four banners, because that count is written straight into the URL. Screens that want to show a different number of banners, such as a carousel with six slides or a compact header with two, have no way to ask for it. Callers should be able to choose how many banners to request. The existing call, which passes only a person id, must keep sending limit=4. A zero or negative count should not reach the server. It should fall back to the usual count.

Today `get(String personId)` reads the base URL from resources and adds `url1`, the person id and `url2`. It then appends the literal `4` and sends a GET through `HttpClientUtils`, with the service as the listener. The comment on `url2` says the fragment ends in `limit=`, so whatever number follows decides how many banners are requested. That number is a hard-coded literal inside the method. So the banner count is fixed at four for every caller, and the only way to change it is to edit the service.

The fix is to let the caller pass the count and keep the current behaviour as the default. I want a named constant, `DEFAULT_LIMIT`, set to 4. It sits next to `url2` so the meaning of the old magic number is written down in one place. Then there is a new two-argument `get(String personId, int limit)` that does the real work. The existing one-argument `get` simply delegates to it with `DEFAULT_LIMIT`.

I am keeping the one-argument method instead of changing its signature because the main activity calls `new GetHomeBannerService(this, 19, this).get(user.getPersonId())`. That call must compile unchanged and produce the same URL it does now. The personId is a String there, so overload resolution between `get(String)` and `get(String, int)` is unambiguous.

I also considered making the limit a constructor argument or a field with a setter. The constructor is shared with the activity's call and takes the Context, tag and callback. Adding a fourth parameter would force every caller to change, or would need a second constructor anyway. A setter adds mutable state to an object that is otherwise created, used once and thrown away. A per-call argument matches how the person id is already passed. It also keeps the URL building in a single method.

Edge cases: the server contract behind `limit=` is not documented here, and a zero or negative limit probably either returns nothing or is rejected. Neither result is useful on a home screen. So when `limit <= 0` the method logs the bad value with `Log.e`, following the file's existing logging style, and uses `DEFAULT_LIMIT` instead. I do not add an upper bound. Nothing in these lines says what the server accepts, and guessing a cap would quietly change what callers get. Large values go through as given. The personId handling is unchanged: it is still concatenated as it was, with no encoding added, because the server already expects it that way and that is not part of this task.

The check runs before the `try` block. It cannot throw, and I want the corrected value in place before the URL is built. The rest of the method stays as it is, including the catch that prints the stack trace and the `http.get(context, mTag, url, null, this)` call. `requestComplete` and `parse` do not depend on the limit, so the callback still receives the tag, the state and a `HomeBannerCallbackEntity`, which is null if parsing fails.

Example values: today, personId "42" always gives `...getBanner&personId=42&mobile=true&limit=4`. With the change, `get("42")` gives exactly that same URL, because it delegates with `DEFAULT_LIMIT`, which is 4. `get("42", 6)` gives `...getBanner&personId=42&mobile=true&limit=6`. `get("42", 0)` logs the invalid limit and falls back, so it gives `...limit=4` again. `get("42", -3)` does the same.

Two comments need updating. The inline comment above the URL line says the limit is fixed at 4, and that stops being true, so it should describe the appended limit with the limit-6 example. The header comment at the top says "get builds the URL and issues a GET". I will extend it to mention the optional banner count and its default, so the summary still matches the class. The `url2` comment already refers to "the number that get appends", which stays accurate.

A test should pin down three things by capturing the URL passed to `HttpClientUtils.get`, or the logged URL. The one-argument form must still produce `limit=4`. An explicit positive limit must appear verbatim. Zero and negative limits must both map to `limit=4`. A further check that `requestComplete` still forwards the tag and state untouched would guard against the refactor disturbing the callback path.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-page banner list for a person and reports the parsed reply through a callback.
- * The constructor stores the Context, request tag and callback. get builds the URL and issues a
- * GET with this service as the listener. requestComplete maps the body with Gson to
+ * The constructor stores the Context, request tag and callback. get builds the URL, with an
+ * optional banner count that defaults to four, and issues a GET with this service as the
+ * listener. requestComplete maps the body with Gson to
  * HomeBannerCallbackEntity, then calls dataCallBack with the tag and state it received.
  */
 package com.dorverix.geonlinelearning.services;
@@ -30,6 +31,11 @@
      * requested.
      */
     private String url2 = "&mobile=true&limit=";
+    /**
+     * Number of banners requested when the caller does not ask for a specific count, or asks for
+     * zero or fewer.
+     */
+    private static final int DEFAULT_LIMIT = 4;
 
     public GetHomeBannerService(Context context, Integer tag, HttpAysnResultInterface callback) {
         this.context = context;
@@ -37,12 +43,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the default number of banners (DEFAULT_LIMIT).
+     */
     public void get(String personId) {
+        get(personId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests up to limit banners. A limit of zero or less falls back to DEFAULT_LIMIT.
+     */
+    public void get(String personId, int limit) {
+        if (limit <= 0) {
+            Log.e(TAG, "==========首页banner  limit无效：" + limit + "，使用默认值：" + DEFAULT_LIMIT);
+            limit = DEFAULT_LIMIT;
+        }
         try {
             String base_url = context.getResources().getString(R.string.app_base_url);
-            // The limit is fixed at 4, so personId 42 produces
-            // ...getBanner&personId=42&mobile=true&limit=4.
-            String url = base_url + url1 + personId + url2 + 4;
+            // The limit is appended as given, so personId 42 with limit 6 produces
+            // ...getBanner&personId=42&mobile=true&limit=6.
+            String url = base_url + url1 + personId + url2 + limit;
             HttpClientUtils http = new HttpClientUtils();
             Log.e(TAG, "==========首页banner  url：" + url);
             http.get(context, mTag, url, null, this);
